The riding screen always treats the ride as starting when the screen opens. When it is opened for an order that is already under way, such as an outstanding order picked up again after scanning, the start time shows the current clock time. The minute counter and the estimated fee also restart from the first minute, so the rider sees a ride that looks too short and a fee that is too low. Callers should be able to say when the ride really began, and the start time, minute counter and fee estimate should then reflect it. Callers that don't pass a start time must keep today's behaviour.

Today the screen has no notion of when the ride began apart from "now". `setStartDate` reads `System.currentTimeMillis()` and formats its hour and minute. The comment above its call in `initView` says outright that the start time is the moment the screen opens, not a time taken from the order. The fare counter agrees with that. `mMinuts` starts at 0, and `time()` uses `Observable.interval(0, 1, MINUTES)`, so the first tick sets it to 1 straight away and each later tick adds one. Both the minute label and the fee estimate are built from that counter alone.

This fits a ride that begins the moment the screen opens. It does not fit a screen opened for an order that was already running. One launcher passes an `outstandingOrderBean`'s company id and balance flag, which is probably exactly that case: the order started earlier and the rider is only coming back to it.

Here is a concrete case. Take `unit` 0.5 and `price` 100, so a billing unit is 30 minutes. Suppose the order began about 95 minutes ago. The first tick today gives `mMinuts` 1, and (int)(1/30 + 0.99) is 0 units plus 0.99... truncated, which comes to 1 unit, so the screen shows 1.00元 and a start time of the current hh:mm. The rider has actually used four units.

What I want is an optional start time in epoch milliseconds that callers can hand over. I'll add a five-argument `startAction` overload taking a `long startTime`. The existing four-argument method delegates to it with 0, so the three current call sites compile unchanged and keep their behaviour. The overload writes a "StartTime" extra only when the value is positive. With 0 or less, the Intent carries exactly the same extras as today.

I could read a start time out of `QueryOrderStatusBean` instead. Nothing this class calls on the bean carries a time, though, and guessing at a field and its format is worse than letting the caller decide. Passing it through the Intent also follows how the company id and balance flag already travel.

In `initView` I'll read the extra with `getLongExtra("StartTime", 0)` into a new `mStartTime` field. It falls back to the current time when the value is missing, not positive, or later than now. The future case matters because a skewed clock on either side could otherwise give a negative elapsed time and a start time that hasn't happened yet. Clamping means both the shown time and the counter start from the present.

From `mStartTime` I'll seed `mMinuts` with the whole minutes already elapsed, `(now - mStartTime) / 60000`, truncated to an int. That happens before `time()` runs, which is called later in `initView`. `setStartDate` then formats `mStartTime` instead of taking a fresh timestamp, and I'll rewrite the comment above its call, which would otherwise become false.

I prefer seeding the counter to recomputing minutes from the wall clock on every tick. The interval's ticks do not land exactly on minute boundaries of `currentTimeMillis`. A tick that arrives at 59,999 ms would compute the same minute twice, and the display would stutter. Seeding once keeps the tick body untouched: it still adds one per tick. When there is no start time the seed is 0, so the sequence 1, 2, 3… is exactly as before. That reuses the existing fee arithmetic, whose comment about 31 minutes giving two units still holds.

The convention that the first tick already counts as minute one carries over naturally. A ride that started 25.5 minutes ago seeds 25, and the first tick shows 26, meaning "in the 26th minute". That is the same reading the code gives a fresh ride at 0 elapsed.

Revisiting the earlier example under the new lines with a start 95 minutes ago: the seed is 95 and the first tick shows 96. The fee is (int)(96/30 + 0.99) = (int)(4.19) = 4 units, so 4.00元. The start label shows the real start, for instance 12:55 instead of 14:30.

With the 25.5-minute case, the first tick shows 26 and the fee is (int)(0.867 + 0.99) = 1 unit, so 1.00元. Five ticks later it reaches 31, which gives 2 units and 2.00元. Without the extra, both cases behave as they do now: 1 minute and 1.00元.

Other parts of the class need no change. `requestFinish` sends only the user id, token, order id, company id and position, so the server settlement does not depend on this estimate. The status poll and the location code do not touch `mMinuts` or the start time. The `mMinuts` field comment needs rewording, since it no longer always reads 1 after opening, and `mStartTime` gets its own comment describing the fallback.

The Intent still carries the order under "Plate" and the other two extras under their existing keys. The new key is read only by this class.

A test should pin down four things. Launching through the four-argument `startAction` must still show minute 1 and the current start time. Launching with a start time a known number of minutes in the past must show that many whole minutes plus one, and the fee for that count. A start time in the future, or one of 0 or less, must behave like no start time at all. The formatted start label should match the passed time's hour and zero-padded minute.

@@ -158,10 +158,17 @@
     private boolean isFirstLoc = true;// 是否首次定位
 
     /**
-     * Minutes counted by the fare timer; its first tick fires at once, so this reads 1 right after
+     * Minutes counted by the fare timer. It starts from the whole minutes already ridden before the
+     * screen opened, and its first tick fires at once, so a ride starting now reads 1 right after
      * the screen opens.
      */
     private int mMinuts = 0;
+
+    /**
+     * Ride start in epoch milliseconds, from the "StartTime" extra, or the moment the screen opens
+     * when that extra is missing, not positive or later than now.
+     */
+    private long mStartTime;
 
     /**
      * Both subscriptions are kept so the timer and the poll can be stopped in onDestroy and when a
@@ -196,13 +203,29 @@
      * @param compneyID
      */
     public static void startAction(Context context, QueryOrderStatusBean queryOrderStatusBean, String compneyID, String isBalance) {
+        startAction(context, queryOrderStatusBean, compneyID, isBalance, 0);
+    }
+
+    /**
+     * 开始活动，带骑行开始时间
+     *
+     * @param context
+     * @param queryOrderStatusBean
+     * @param compneyID
+     * @param isBalance
+     * @param startTime 骑行开始时间(毫秒)，小于等于0表示从现在开始
+     */
+    public static void startAction(Context context, QueryOrderStatusBean queryOrderStatusBean, String compneyID, String isBalance, long startTime) {
         // These extra keys must match the ones initView reads back; the order travels as a
-        // Serializable under "Plate".
+        // Serializable under "Plate". "StartTime" is only written for a positive start time.
         Intent mIntent = new Intent(context, CyclingActivity.class);
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("Plate", queryOrderStatusBean);
         mIntent.putExtra("CompanyIDStop", compneyID);
         mIntent.putExtra("IsBalance", isBalance);
+        if (startTime > 0) {
+            mIntent.putExtra("StartTime", startTime);
+        }
         mIntent.putExtras(mBundle);
         context.startActivity(mIntent);
     }
@@ -226,6 +249,16 @@
         compneyID = getIntent().getStringExtra("CompanyIDStop");
         isBalance = getIntent().getStringExtra("IsBalance");
 
+        // A missing, non-positive or future start time falls back to now, so the ride is treated
+        // as starting when this screen opens.
+        long now = System.currentTimeMillis();
+        mStartTime = getIntent().getLongExtra("StartTime", 0);
+        if (mStartTime <= 0 || mStartTime > now) {
+            mStartTime = now;
+        }
+        // Whole minutes already ridden; the fare timer counts on from here.
+        mMinuts = (int) ((now - mStartTime) / 60000);
+
         // getUnit and getPrice must hold numeric strings, because Double.parseDouble throws on
         // null or on non-numeric text, which stops initView at this point.
         unit = Double.parseDouble(queryOrderStatusBean.getUnit());
@@ -237,7 +270,8 @@
 
         requestPerimission();
 
-        // The start time shown is the moment this screen opens, not a time taken from the order.
+        // The start time shown is the ride start passed to startAction, or the moment this screen
+        // opens when none was passed.
         setStartDate();
 
         time();
@@ -422,7 +456,7 @@
      */
     private void setStartDate() {
 
-        long time = System.currentTimeMillis();
+        long time = mStartTime;
 
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(time);
